The status centre's battery row contradicts the recording row once the screen is open. When it first shows, a sensor that is not recording gets the unknown battery caption. But when a recording status event later reports the sensor stopped or not found, the battery row keeps the old percentage. Battery reports arriving while not recording also show a level beside a "not recording" caption.

The battery row should follow the recording state all the time. It should show a level only while the sensor records and the unknown caption otherwise. Once recording starts again, the last reported level should reappear.

At the moment `onResume` polls the swing processor once. It derives `recording` from `swingProcessor != null && swingProcessor.isRecording()`. The battery row gets `formatBattery(swingProcessor.getBatteryLevel())` only when that is true, and `getString(R.string.status_center_unknown)` otherwise. The comment above says so plainly: not recording means the battery row "falls back to unknown instead of reading a level". That rule lives only in the poll, though, and `recording` is a local variable that disappears once `onResume` returns.

After the poll, the three subscriptions each rewrite one view and know nothing of each other. The `RecordingStatusUpdatedEvent` handler only touches `recordingText`. The `BatteryLevelChangedEvent` handler unconditionally writes `formatBattery(event.getLevel())` into `batteryText`. So the rule the poll applies is lost as soon as events start arriving.

Take one example. The poll finds the sensor recording with level 0.756, so the battery row shows the `status_center_battery_level` format filled with 76. Then a recording event arrives with status `DEVICE_NOT_FOUND` and no message. The recording row switches to the device-not-found caption, but the battery row still shows 76, a level for a sensor that is not there.

A second example runs the other way. The poll finds no recording, so the battery row shows unknown. Then a battery event with level 0.5 arrives, and the row shows 50 next to the battery-disconnected caption. The comment on the subscriptions also says the hub replays the last stored event of each type. So a battery event stored earlier probably overwrites the unknown caption immediately on resume, whatever the recording row says.

The cause is that the battery row depends on two inputs, the recording state and the last level, but each input is applied in a different place. Only one of those places checks the other input. I want both inputs kept as fields and a single method that decides what the row shows from them.

For that I need a `recording` field and a `lastBatteryLevel` field. I use `Double.NaN` in the level field to mean no level has been reported. The new `showBattery` method then writes either `formatBattery(lastBatteryLevel)` or the unknown caption. It shows the level only when `recording` is true and a level is present.

The poll sets both fields. When it finds a recording sensor it stores `swingProcessor.getBatteryLevel()`. Otherwise it stores `NaN`, so it still never reads a level from a processor that is not recording, as the existing comment promises. Then it calls `showBattery`. The recording handler sets `recording` from `event.getStatus() == ISwingProcessor.Status.STARTED` and calls `showBattery` after the recording caption is written. The battery handler stores `event.getLevel()` and calls `showBattery` instead of writing the view itself.

One simpler option is for the recording handler to write the unknown caption into `batteryText` whenever the status is not `STARTED`. That fixes only half of the problem. A battery event that arrives afterwards would still put a level back while the sensor is not recording. It would also lose the level, so a restarted recording would show unknown until the next battery report. Another option is for the battery handler to check `recordingText`'s current text. That ties logic to displayed strings, which is fragile, because a non-empty message can stand in the recording row for any status. Keeping the state in fields avoids both problems and leaves every other caption exactly as it is today.

There is a subtle case: a recording event carrying a non-empty message. The message wins on the recording row, as it does now, but the recording state has to come from the status, not the message. So I set `recording` before the message check. A message sent alongside `STARTED` then still lets the level show, and a message sent with any other status hides it. I adjust the handler's comment to say this.

Order matters too. With replay, the recording subscription is made before the battery one. A replayed recording event therefore sets the state first, and the replayed battery level is then shown or held back accordingly. Events can also arrive in the other order. A battery report while not recording is kept, and the row shows it as soon as a `STARTED` event arrives.

Going back to the first example, under the new code the `DEVICE_NOT_FOUND` event turns the battery row to unknown. A later `STARTED` event shows 76 again even if no new battery event has come. In the second example the 0.5 report is stored, and the row stays unknown until recording starts, when it shows 50.

One change a user could notice outside the described cases: a battery event whose level is `NaN` used to go through `Math.round`. Since `Math.round(NaN)` is zero, it showed 0. Now `NaN` means "no level", so the row shows unknown, which is the more honest display.

The poll still resets both fields on every resume, so nothing stale from before a pause survives beyond what the hub replays. `formatBattery` stays the only formatter, so poll and events still share one format. The synchronizer row is untouched. I also fix the file header, the class comment and the poll comment, which describe the battery row as following only the poll or formatting from two independent paths.

A test should pin down several cases. The battery row must show unknown after a non-`STARTED` recording event that follows a recording poll. A battery event received while not recording must not show. The held level must reappear on a `STARTED` event. A `STARTED` event carrying a message must still let the level show. A replayed battery event must not override unknown when the replayed recording status is anything other than `STARTED`.

@@ -1,8 +1,9 @@
 /*
  * onCreateView only finds the three value views. onResume first fills them from a direct poll of
  * the application's SwingProcessor and Synchronizer, then subscribes one handler per event type
- * that rewrites the same view. Battery text goes through formatBattery both from the poll and from
- * events, so the two paths show the same format.
+ * that rewrites the same view. The battery row also depends on the recording state: the poll and
+ * the recording and battery handlers each store their part in a field and let showBattery decide,
+ * so a level shows, always through formatBattery, only while recording and unknown otherwise.
  */
 package com.nortatra.Fragments;
 
@@ -24,7 +25,9 @@
 /**
  * The status list of the status centre: sensor recording status, sensor battery level and sync
  * status. Each row starts from what the swing processor and the synchronizer report and then
- * follows the matching events while the screen is resumed.
+ * follows the matching events while the screen is resumed. The battery row shows a level only
+ * while the sensor records: whenever the recording status is anything but STARTED it shows
+ * unknown, and the last reported level comes back once recording starts again.
  */
 public class StatusCenterFragment extends BaseFragment {
 
@@ -35,6 +38,18 @@
     private TextView recordingText;
     private TextView batteryText;
     private TextView syncText;
+
+    /**
+     * Whether the sensor counts as recording, first from the poll and then from recording status
+     * events. The battery row shows a level only while this is true.
+     */
+    private boolean recording;
+
+    /**
+     * The last battery level reported, kept while not recording so it can show again once
+     * recording restarts; NaN while no level has been reported since the screen resumed.
+     */
+    private double lastBatteryLevel = Double.NaN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +66,12 @@
 
         ISwingProcessor swingProcessor = Application.instance().SwingProcessor();
         // With no swing processor the sensor counts as not recording.
-        boolean recording = swingProcessor != null && swingProcessor.isRecording();
+        recording = swingProcessor != null && swingProcessor.isRecording();
         // Not recording shows the battery-disconnected text, and the battery row then falls back
-        // to unknown instead of reading a level.
+        // to unknown instead of reading a level; events may fill the level in later.
+        lastBatteryLevel = recording ? swingProcessor.getBatteryLevel() : Double.NaN;
         recordingText.setText(recording ? R.string.status_center_recording_on : R.string.status_center_recording_battery_disconnected);
-        batteryText.setText(recording ? formatBattery(swingProcessor.getBatteryLevel()) : getString(R.string.status_center_unknown));
+        showBattery();
         // Assumes the application always has a Synchronizer; the poll only tells started from off.
         syncText.setText(Application.instance().Synchronizer().isSynchronizing() ? R.string.status_center_sync_started : R.string.status_center_sync_off);
 
@@ -63,6 +79,9 @@
         subscribe(new Subscription<RecordingStatusUpdatedEvent>() {
             @Override
             public void onEvent(RecordingStatusUpdatedEvent event) {
+                // The recording state always comes from the status, even when a message is shown,
+                // and decides whether the battery row may show a level.
+                recording = event.getStatus() == ISwingProcessor.Status.STARTED;
                 // A non-empty message always wins over the status; a null or empty one falls
                 // through to the caption for STARTED, for DEVICE_NOT_FOUND or, for every other
                 // status, the battery-disconnected caption.
@@ -76,13 +95,17 @@
                 } else {
                     recordingText.setText(R.string.status_center_recording_battery_disconnected);
                 }
+                // Stopping hides the level and starting again shows the last one reported.
+                showBattery();
             }
         });
 
         subscribe(new Subscription<BatteryLevelChangedEvent>() {
             @Override
             public void onEvent(BatteryLevelChangedEvent event) {
-                batteryText.setText(formatBattery(event.getLevel()));
+                // Kept even while not recording, so the level is ready once recording starts.
+                lastBatteryLevel = event.getLevel();
+                showBattery();
             }
         });
 
@@ -113,6 +136,18 @@
     }
 
     /**
+     * Shows the last reported level while recording, and the unknown caption while not recording
+     * or while no level has been reported since the screen resumed.
+     */
+    private void showBattery() {
+        if (recording && !Double.isNaN(lastBatteryLevel)) {
+            batteryText.setText(formatBattery(lastBatteryLevel));
+        } else {
+            batteryText.setText(getString(R.string.status_center_unknown));
+        }
+    }
+
+    /**
      * The level is reported as a share of a full charge, e.g. 0.75 shows as "75%".
      */
     private String formatBattery(double level) {
